The splash screen's onCreate handles the layout, the image setup and a whole gesture listener with its fling rule, so the one decision that matters, whether a slide opens home, is buried several levels deep. That decision is also longer than it needs to be, with a separate sign check and two absolute values, and the detector is held as a late-initialised activity field. Make the screen's setup read as distinct steps and the upward-slide rule short and easy to find. Behaviour must stay the same: the same slides leave and the same touches are consumed.

This activity has two jobs: show a splash image over a default one, and leave for home when the user asks. At present both are set up inline in onCreate. It reads the image URL from the intent, makes the default splash visible, sets up the load, and then builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener. The rule that decides whether the user leaves sits inside onFling, inside that object, inside a constructor call, inside onCreate. Nothing is broken, but the most important line is the hardest one to reach.

The rule itself says more than it has to. It tests velocityY < 0 and then Math.abs(velocityY) > Math.abs(velocityX). Once the first half holds, the absolute value of velocityY is simply -velocityY. When the first half does not hold, -velocityY is zero or negative and can never exceed an absolute value. So the single comparison -velocityY > abs(velocityX) carries both the direction and the size check, and the two forms agree for every pair of velocities.

The values in the existing comment make a good check. With velocityY -1200 and velocityX 300, the present condition sees a negative y and 1200 > 300, so it calls navigateToHome and returns true. The shorter form compares 1200 > 300 and does the same. With velocityY -1200 and velocityX -1500, the present condition gets 1200 > 1500, which is false, and the shorter form makes exactly that comparison, so both return false and the user stays.

The edges deserve the same care. A downward fling of velocityY 1200 with velocityX 300 fails today on the sign; in the new form -1200 > 300 is false. A perfect diagonal, -800 against 800, is rejected today because the comparison is strict, and it stays strict. With both velocities at zero, the comparison is zero against zero and is false in either form. I keep the strict operator deliberately, since loosening it would let diagonal slides leave.

The return value of onFling matters as well, because the touch listener on the root hands back whatever the detector reports. Today the method returns true in the branch that navigates and false otherwise, so the result is always the same boolean as the condition. Naming that boolean slidUp, acting on it and returning it removes the two separate returns without altering what is consumed. onDown keeps returning true, which the detector needs in order to receive the rest of the gesture.

For the structure, I move the listener out of onCreate into a private property of the activity, in the place where the detector field stands now. A separate top-level class would need a callback handed in just to reach navigateToHome, which is more machinery than one screen deserves. As an object inside the activity it can call that method directly. It is created before onCreate runs, but it touches no view and reads no state while being constructed, so the earlier creation is harmless.

The detector field then has no reason to exist. Being lateinit, it suggests a lifecycle that other methods might depend on, while the lines that use it are the assignment and the touch listener right after it. A local val captured by the touch lambda lives as long as the listener on the root does, which is what is needed, and nobody can reach it before it is ready. The binding property stays as it is, because the setup steps both rely on it.

What remains of onCreate is inflating the binding, setting the content view, and two calls: one for the image and one for the exits. The image step takes the nullable URL as a parameter, so reading the extra stays in onCreate and the method says what it depends on. I keep the order, image first and exits second. The comment about the default splash staying in place moves with the statement it explains and is still true. I leave the load itself alone, since reshaping it would add churn without making the slide rule any clearer.

One detail must follow the code. The ClickableViewAccessibility suppression sits on onCreate because that is where the root gets its touch listener. With the listener set in its own method, the suppression belongs there; left behind, it would cover nothing and lint would probably complain about the new spot. The absolute value comes from kotlin.math, so that import is needed too.

Nothing changes for callers. NavigationUtils builds an Intent for SplashSlideUpActivity, and the class name and the EXTRA_SPLASH_IMAGE_URL key it may pass are untouched. A test should pin the fling rule: -1200 with 300 opens home and reports the fling as handled, while -1200 with -1500, 1200 with 300 and -800 with 800 do neither. A second check, that launching without a URL leaves the default splash visible, would guard the split of onCreate.

@@ -24,6 +24,7 @@
 import com.lantedor.databinding.ActivitySplashSlideUpBinding
 import com.lantedor.newArch.features.base.BaseNavActivity
 import com.lantedor.newArch.features.main.MainActivity
+import kotlin.math.abs
 
 /**
  * The employer's own splash, shown after the app's splash for a signed-in user whose landing page
@@ -34,7 +35,21 @@
 
     private lateinit var binding: ActivitySplashSlideUpBinding
 
-    private lateinit var gestureDetector: GestureDetectorCompat
+    /** Opens home on an upward slide and leaves every other fling unhandled. */
+    private val slideUpListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Claiming the down event makes the detector receive the rest of the gesture, so it
+        // can report a fling.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // An upward slide has a negative y velocity that is larger than the x velocity, so
+        // negating y checks the direction and the size at once: velocityY -1200 with
+        // velocityX 300 leaves, while velocityX -1500 does not.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val slidUp = -velocityY > abs(velocityX)
+            if (slidUp) navigateToHome()
+            return slidUp
+        }
+    }
 
     /**
      * Set by the first navigateToHome call; later flings or taps return early, so MainActivity
@@ -44,13 +59,20 @@
 
     override val isUserLoginRequiredForThisActivity = false
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashSlideUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val splashImage = intent.getStringExtra(EXTRA_SPLASH_IMAGE_URL)
+        showSplashImage(intent.getStringExtra(EXTRA_SPLASH_IMAGE_URL))
+        setUpExits()
+    }
+
+    /**
+     * Shows the default splash and, when [splashImage] names one, loads the remote image to take
+     * its place.
+     */
+    private fun showSplashImage(splashImage: String?) {
         // Shown explicitly so the default stays in place while the remote image loads, or for good
         // when no URL is given.
         binding.ivDefaultSplash.isVisible = true
@@ -82,23 +104,14 @@
                 })
                 .into(binding.imgSplashScreen)
         }
+    }
 
-        gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
-            // Claiming the down event makes the detector receive the rest of the gesture, so it
-            // can report a fling.
-            override fun onDown(e: MotionEvent): Boolean = true
-
-            // An upward slide has a negative y velocity that is larger than the x velocity:
-            // velocityY -1200 with velocityX 300 leaves, while velocityX -1500 does not.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Only an upward slide leaves.
-                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                    navigateToHome()
-                    return true
-                }
-                return false
-            }
-        })
+    /**
+     * Connects both ways out, the upward slide and the tap on the arrow, to navigateToHome.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpExits() {
+        val gestureDetector = GestureDetectorCompat(this, slideUpListener)
         // Every touch on the root goes to the detector, and its result decides whether the root
         // consumes the event.
         binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
